The news screen keeps its tab titles and its per-tab list addresses in two places that are not tied together. The titles live in a public, static array that decides how many tabs and pages there are. The list addresses are hard-coded in a five-way switch. If the title array ever holds more entries than there are addresses, the tab bar shows a tab with no page behind it, and the pager gets no fragment for that position and crashes. Tabs and pages should always match one to one, and no position should ever be left without a page.

Today the tab bar and the pager both size themselves from tabTitles.length. initTabs loops over every title, and TabFragmentPagerAdapter.getCount returns the same length. The fragment for each position, however, comes from a switch in getItem with cases 0 to 4, and every other position falls through to return null. The two numbers agree only because the array happens to hold exactly five titles. The comments already warn that getCount must not go above five, but nothing in the code enforces it.

That is a real hazard because tabTitles is public, static and not final, so any code can replace or grow it. With a sixth title, say "维权", appended, initTabs builds six RadioButtons and getCount returns 6. Once the user reaches page 4, the pager asks for position 5 as the neighbouring page, and getItem(5) returns null. FragmentPagerAdapter then tries to add a null fragment and the screen crashes. The sixth tab would also be pointless, because it has no list behind it.

My fix is to keep the list URL prefixes in a private static array, tabUrlPrefixes, ordered like tabTitles. I copy the five existing strings into it unchanged, so cid 18, 26, 21, 15 and 20 still belong to positions 0 to 4 and every prefix still ends in "pageno=". A small static helper, getTabCount, returns the smaller of the two array lengths. initTabs loops up to that count, and getCount returns it. The tab bar and the pager therefore always have the same length, and every position has a prefix behind it.

I could instead keep the switch and throw or return a placeholder for unknown positions. That would still let the tab bar and the pager drift apart, and it keeps five nearly identical blocks that differ only in one string. Pairing titles and prefixes by index fits how the code already works: tab ids equal title indexes, and pager positions equal tab ids. Taking the minimum also covers the opposite case, where someone shortens tabTitles. In that case the extra prefixes are simply unused, which was effectively true before as well.

With the prefixes in an array, getItem becomes a single path. It creates a WomanNewsListUIFragment, puts tabUrlPrefixes[position] under the "urlprefix" key and returns the fragment. The bundle key and the URL strings stay exactly as they are, so the fragments get the same arguments as before. FragmentPagerAdapter only asks for positions below getCount, so the index is always in range and there is no null return path left.

Some comments need updating. The class header says both counts come from tabTitles.length. The field comment says a new title needs a new case in getItem. The adapter's comment says it reads tab data only through tabTitles. The comment under the switch says getCount must not exceed five. All of these become false, so I reword them to describe the paired arrays and getTabCount. tabTitles itself keeps its name, type and visibility, so anything outside that reads it still compiles. The listeners hold a reference to the activity and are unaffected. Tab ids still equal indexes, so their mapping between checked tab and pager position is unchanged.

For the current five titles, the behaviour is identical. getTabCount is min(5, 5) = 5, so there are five tabs 270 px wide on a 1080 px screen and five pages. Position 2 still loads the cid=21 prefix. With six titles, before the fix the app has six tabs, getCount is 6 and it crashes on position 5. After the fix there are five tabs and five pages, and the extra title is ignored until someone adds a matching prefix. With four titles, both versions give four tabs and four pages.

A test should check that getCount equals the number of RadioButtons initTabs creates when tabTitles is longer than, shorter than, or equal to the prefix array. It should also check that getItem for every position below getCount returns a non-null fragment whose "urlprefix" argument is the expected string. Position 0 should give the cid=18 prefix and position 4 the cid=20 prefix.

@@ -4,7 +4,8 @@
  * sizes the tabs and the cursor to a quarter of the screen width and sets up the scroll view with
  * the bar and two extra cursor images. It then builds the tabs and attaches the pager adapter.
  * Page changes go to WomanTabPageChangeListener and tab checks to WomanTabCheckedChangeListener.
- * Both the tab count and the page count come from tabTitles.length.
+ * Both the tab count and the page count come from getTabCount, which pairs tabTitles with
+ * tabUrlPrefixes so that every tab has a page.
  */
 package cn.evletra.wxra.activity.customerdefined;
 
@@ -43,10 +44,29 @@
     private LayoutInflater layoutInflater;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * This field is public and static so the static pager adapter can read it. getItem has pages
-     * only for positions 0 to 4, so a new title also needs a new case there.
+     * This field is public and static so the static pager adapter can read it. Only titles that
+     * have a matching entry in tabUrlPrefixes get a tab and a page; see getTabCount.
      */
     public static String[] tabTitles = new String[]{"资讯",  "领导", "基层", "巾帼", "学习"};
+    /**
+     * List URL prefix for each tab, in the same order as tabTitles: cid 18, 26, 21, 15 and 20.
+     * Each prefix ends in "pageno=", so a page number can be appended to it.
+     */
+    private static final String[] tabUrlPrefixes = new String[]{
+            "http://www.women.example/json/index.jsp?cid=18&action=list&pageno=",
+            "http://www.women.example/json/index.jsp?cid=26&action=list&pageno=",
+            "http://www.women.example/json/index.jsp?cid=21&action=list&pageno=",
+            "http://www.women.example/json/index.jsp?cid=15&action=list&pageno=",
+            "http://www.women.example/json/index.jsp?cid=20&action=list&pageno="
+    };
+
+    /**
+     * Number of tabs and pages. A title without a URL prefix, or a prefix without a title, is
+     * left out, so the tab bar and the pager always have the same length and every page exists.
+     */
+    static int getTabCount() {
+        return Math.min(tabTitles.length, tabUrlPrefixes.length);
+    }
     int selectedIndex = 0;//记录当前选中的tab序号
 
     //初始化可选项标签组件（RadioButton）
@@ -54,7 +74,7 @@
         // Existing children are removed first, so calling initTabs again does not add the tabs
         // twice.
         tabGroup.removeAllViews();
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < getTabCount(); i++) {
             RadioButton tab = (RadioButton) layoutInflater.inflate(R.layout.newtab, null);
             // Each tab's id equals its index in tabTitles; for example, id 2 is the "基层" tab and
             // matches pager position 2.
@@ -115,7 +135,7 @@
 
     /**
      * The adapter is static, so it holds no reference to the activity and reads tab data only
-     * through tabTitles.
+     * through getTabCount and tabUrlPrefixes.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -124,53 +144,17 @@
 
         @Override
         public int getCount() {
-            return WomanMainActivity.tabTitles.length;
+            return WomanMainActivity.getTabCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map in tab order to cid 18, 26, 21, 15 and 20. Each prefix ends in
-            // "pageno=", so a page number can be appended to it.
-            switch (position) {
-            case 0:
-                Fragment uiFragment = new WomanNewsListUIFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("urlprefix",
-                        "http://www.women.example/json/index.jsp?cid=18&action=list&pageno=");
-                uiFragment.setArguments(bundle);
-                return uiFragment;
-            case 1:
-                Fragment uiFragment1 = new WomanNewsListUIFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("urlprefix",
-                        "http://www.women.example/json/index.jsp?cid=26&action=list&pageno=");
-
-                uiFragment1.setArguments(bundle1);
-                return uiFragment1;
-            case 2:
-                Fragment uiFragment2 = new WomanNewsListUIFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("urlprefix",
-                        "http://www.women.example/json/index.jsp?cid=21&action=list&pageno=");
-                uiFragment2.setArguments(bundle2);
-                return uiFragment2;
-            case 3:
-                Fragment uiFragment3 = new WomanNewsListUIFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("urlprefix",
-                        "http://www.women.example/json/index.jsp?cid=15&action=list&pageno=");
-                uiFragment3.setArguments(bundle3);
-                return uiFragment3;
-            case 4:
-                Fragment uiFragment4 = new WomanNewsListUIFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("urlprefix",
-                        "http://www.women.example/json/index.jsp?cid=20&action=list&pageno=");
-                uiFragment4.setArguments(bundle4);
-                return uiFragment4;
-            }
-            // Any other position returns null, so getCount must not go above five.
-            return null;
+            // Every position below getCount has a URL prefix, so a page is always returned.
+            Fragment uiFragment = new WomanNewsListUIFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("urlprefix", tabUrlPrefixes[position]);
+            uiFragment.setArguments(bundle);
+            return uiFragment;
         }
 
     }
